The small video popup on the search screen gives no trace of what it did. When it lists fewer entries than the search matched, opens with nothing in it, or never appears because its coroutine was resumed with a failure, the device log says nothing from this code, so the cases are hard to tell apart. Please make each run leave enough in the log to tell how many matches there were, how many the popup received, and whether it was built and its show call completed. What the user sees, and any exception that is thrown, should stay the same. Do not log the matched items themselves.

The body of this coroutine has several outcomes that look alike from the outside. It can stop at the failure check at the top, it can hand the popup a shortened list, it can hand it an empty one, or it can fail inside show(). None of the lines involved writes anything to the log, so someone looking into a missing or short popup has to guess which of these happened.

The first quiet exit is throwOnFailure. If the coroutine is resumed with a failure, that call throws and nothing after it runs. SearchActivity launches this body on its lifecycleScope, so a cancellation that arrives before the body starts is probably the usual way to get there, and a cancelled coroutine normally ends without any report. I want a line saying the popup was not built, with the failure attached. Since a cancelled screen is ordinary, I use the info level and not a warning.

That catch has to be invisible to the coroutine machinery. I catch Throwable because a failure result can carry any kind of throwable, and I rethrow the same object. The Java compiler accepts this without a throws clause: the caught variable is never reassigned and the call declares no checked exceptions. Swallowing the failure or wrapping it would be wrong, because cancellation depends on the original exception travelling on.

The second gap is the limit. The popup takes at most the first 50 matches, and nothing records that entries were dropped. Once the list is filled I compare its size with the size of matchedItems and pick one of three messages. With 73 matches the present code gives the popup 50 entries and logs nothing; afterwards it gives the same 50 and logs "Popup lists 50 of 73 matched items, 23 left out" at info. With exactly 50 matches nothing is dropped, so the message is "Popup lists all 50 matched items" at debug.

Zero matches deserves its own branch. Today an empty matchedItems flows through addAll, and the popup is still constructed and shown with an empty list. Whether that should happen at all is a product question, and I leave it alone, but it is odd enough to be a warning. Without the separate branch it would read as "all 0 matched items", which is easy to skim past. I take both numbers from the lists themselves after copying and do not repeat the limit in the message code, so the text stays right if the limit ever moves.

The last step is show(). A runtime exception there gives a stack trace at best, with no hint of how many entries the popup held. I log the count with the exception at error level and rethrow it unchanged, so whatever handles it now still does. When the call returns normally I write a debug line worded as "show() returned", not "popup shown", because the call returning does not prove that anything reached the screen. A failure in the popup's constructor stays outside this catch; the list size has already been logged by then, and the absence of the final line points to that stretch.

I considered one summary line at the end, which would be less code, but it would be missing in exactly the runs that stop early. Separate lines at each stage show how far a run got. I also keep the content of the matches out of the messages: counts are enough to tell the cases apart, and what someone searched for does not belong in a device log. All lines share one tag, short enough for the platform's older limit of 23 characters, so they can be filtered together.

A test should pin the three list messages with 0, 50 and 73 matches, plus 51 as the smallest case that leaves one out. It should also resume the body with a failure and check that the very same throwable comes out, and do likewise for a show() that throws. On a plain JVM the platform Log class needs a stub or a shadow, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  * returning Unit.
  */
 package com.obvador.framework.activity;
+
+import android.util.Log;
 
 import com.obvador.framework.R;
 import com.obvador.framework.widget.VideoSearchPopup;
@@ -25,13 +27,22 @@
 
 @DebugMetadata(c = "com.obvador.framework.activity.SearchActivity$showSmallVideoDialog$1", f = "SearchActivity.kt", l = {}, m = "invokeSuspend")
 public final class SmallVideoDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Shared by every message of this popup, so that one run can be filtered out of the log.
+    private static final String TAG = "SmallVideoDialog";
+
     public final SearchActivity activity;
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
-        kotlin.ResultKt.throwOnFailure(obj);
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable failure) {
+            // Often a plain cancellation, which would otherwise end the run without a trace.
+            Log.i(TAG, "Popup not built, the coroutine was resumed with a failure", failure);
+            throw failure;
+        }
         // The popup shows at most the first 50 matches
         ArrayList arrayList = new ArrayList();
         // Example: 73 matches give a 50-item list, while 50 or fewer are copied whole.
@@ -42,6 +53,16 @@
         } else {
             arrayList.addAll(this.activity.matchedItems);
         }
+        // Only counts are logged; the matched items themselves stay out of the log.
+        int matchedCount = this.activity.matchedItems.size();
+        int leftOutCount = matchedCount - arrayList.size();
+        if (matchedCount == 0) {
+            Log.w(TAG, "No matched items, the popup opens with an empty list");
+        } else if (leftOutCount > 0) {
+            Log.i(TAG, "Popup lists " + arrayList.size() + " of " + matchedCount + " matched items, " + leftOutCount + " left out");
+        } else {
+            Log.d(TAG, "Popup lists all " + matchedCount + " matched items");
+        }
         PopupInfo popupOptions = new PopupInfo();
         // The popup is destroyed on dismiss, so each run builds a new one instead of reusing the
         // last.
@@ -49,7 +70,16 @@
         BasePopupView videoSearchPopup = new VideoSearchPopup(this.activity, this.activity.getString(R.string.quick_see) + this.activity.getString(R.string.spacer_dot) + this.activity.getString(R.string.title_search_results), arrayList, new SmallVideoClickListener(this.activity));
         // The options are attached before show() so that they apply to this display.
         videoSearchPopup.popupInfo = popupOptions;
-        videoSearchPopup.show();
+        try {
+            videoSearchPopup.show();
+        } catch (RuntimeException e) {
+            // The stack trace alone does not tell how many entries the popup held.
+            Log.e(TAG, "show() failed for the popup with " + arrayList.size() + " items", e);
+            throw e;
+        }
+        // A normal return does not prove that the popup reached the screen, so the text claims no
+        // more than that.
+        Log.d(TAG, "show() returned for the popup with " + arrayList.size() + " items");
         return Unit.INSTANCE;
     }
 
